When the web-view ad countdown is started again while an earlier one is still running, for example after a second tap on the same title, the earlier timer keeps going and later opens its media too. Only the newest countdown should ever finish and open a movie.

In the web-view-ads branch, `onNext` builds a fresh dialog and a `WebViewCountDownTimer` of 10000 ms with 1000 ms ticks, starts it and stores it in `this.parent.fragment.countDownTimer`. Whatever timer was in that field before is overwritten without being cancelled. The fragment then holds no reference to it, but it keeps running. The timer code calls `showMedia` on the controller when it finishes, and a new observer is subscribed for each click. So two requests that both reach this branch start two independent countdowns, and both of them go on to open media.

Take webViewAds 1, count 0, and two taps about two seconds apart. Today the first timer finishes around second 10 and the second around second 12, so the movie is probably opened twice. With the fix, the second arrival cancels the first timer before starting its own. Only one finish fires, around second 12, and the field holds the live timer.

I want to cancel the stale timer rather than refuse to start a new one. The field is probably never cleared when a timer finishes normally, so testing it for null as an "ad in progress" flag could block every later ad. Cancelling an already finished `CountDownTimer` is harmless, so cancelling and then clearing is safe whatever state the old timer is in. I put this in a small private helper that checks the field for null, calls `cancel()` and sets the field to null. The branch calls it right before creating the new timer. The comment above that line also changes so it says that a pending timer is cancelled first.

If the field is null, which is the first ad in a fragment's life, nothing changes. The other branches do not touch the field, and no outcome other than the ad branch's handling of an older timer changes. The earlier dialog itself is not dismissed here, and whether it can still be closed still has to be checked. A test should start this branch twice in a row with a controllable clock. It should assert that only one `showMedia` call happens and that the field ends up holding the second timer.

@@ -56,8 +56,10 @@
 			attr.gravity = Gravity.BOTTOM;
 			attr.width = -1;
 			attr.height = -1;
-			// The timer is created with 10000 and 1000, the dialog and the media, then started and
-			// kept on the fragment's countDownTimer field.
+			// Any timer still pending from an earlier request is cancelled first, so only this one can
+			// finish and open media. The timer is created with 10000 and 1000, the dialog and the media,
+			// then started and kept on the fragment's countDownTimer field.
+			cancelPendingCountDown();
 			this.parent.fragment.countDownTimer = new WebViewCountDownTimer(this, 10000L, 1000L, dialog, media).start();
 			DialogUtils.showDialog(dialog, attr);
 		} else if (this.parent.fragment.settings.getPreferences().getAutoCast() == 1 && media.getPremium() != 1 && SharedHelpers.extractCount(this.parent.fragment.prefs) == 0) {
@@ -71,6 +73,14 @@
 		}
 	}
 
+	private void cancelPendingCountDown() {
+		// A timer left over from an earlier ad dialog would otherwise still finish and open its media.
+		if (this.parent.fragment.countDownTimer != null) {
+			this.parent.fragment.countDownTimer.cancel();
+			this.parent.fragment.countDownTimer = null;
+		}
+	}
+
 	@Override
 	public void onSubscribe(@NotNull Disposable disposable) {
 	}
